Every packet's network id comes from nothing but where its registration line sits, because a shared counter is bumped on each call. Reordering the lines, or slipping a new packet in among them, silently renumbers every packet after it. Client and server then disagree on ids, and nothing in the code flags it. Each packet should keep a fixed id written next to it. Registration should fail at startup if two packets share an id, if one falls outside the expected range, or if any id is left unused. The wire ids stay 0 to 10 as they are today.

Today `register` passes `id++` as the first argument of every `CHANNEL.registerMessage` call. `id` is a private static int starting at 0, so `SaveDocumentPacket` gets 0, `CreateDatabasePacket` 1, and so on down to `CloseTabPacket` at 10. The header comment and the comment above `id` both admit the weakness. The number a packet travels under is a side effect of line order. The only defence is a note asking people to append at the end. A well-meant tidy-up breaks that silently, for example moving `CloseTabPacket` up beside `SaveDocumentPacket`. The build still compiles, `LoadTest` still counts 11 message types, and only a mixed-build connection reveals the mismatch.

Take that reorder as an example. Under the present lines, `CloseTabPacket` would take id 1 and `CreateDatabasePacket` would slide to 2. Every database packet would shift by one. The channel's `PROTOCOL` string, still "1", would let an older peer connect anyway. Under the new lines each call names its id explicitly, such as `claim(CLOSE_TAB)` with `CLOSE_TAB` fixed at 10. Moving the line changes nothing on the wire.

The fix is a named constant per packet, holding exactly the value the counter produces today: `SAVE_DOCUMENT` 0 through `CLOSE_TAB` 10, plus `MESSAGE_COUNT` of 11. Because the values match the current assignment, existing clients and servers keep agreeing, and no protocol bump is needed. Explicit numbers alone would trade one mistake for another, though: two constants holding the same value. So every id passes through a small `claim` method before it reaches `registerMessage`. `claim` rejects any id below 0 or at or above `MESSAGE_COUNT`, and rejects any id already recorded in a `CLAIMED_IDS` set. Otherwise it returns the id unchanged. Java evaluates arguments first, so a bad id throws before the channel sees it.

I considered keeping the counter and just checking the final count, but a count cannot tell a reorder from the correct order. I also considered a generic helper that wraps the whole `registerMessage` call. That would need type parameters over the encoder, decoder and handler shapes of eleven different packet classes. Keeping `CHANNEL.registerMessage` as written and changing only its first argument is narrower. It leaves the encode, decode and handle method references untouched and needs only `java.util.HashSet` and `java.util.Set`.

Once every call has gone through `claim`, `register` compares `CLAIMED_IDS.size()` with `MESSAGE_COUNT`. The range check and the duplicate check mean the set can only hold distinct values in 0 to 10. A size of 11 therefore proves every id was used exactly once. A size below that means an id exists in the range with no registration behind it. The method then throws an `IllegalStateException` naming both numbers. This catches someone raising `MESSAGE_COUNT` for a new packet and forgetting its registration line.

Suppose someone adds a packet later and reuses 10 by mistake. `claim(10)` runs a second time, `CLAIMED_IDS.add` returns false, and startup fails with "Duplicate network message id 10". Today that packet would simply get 11 and work. Under the new rules the author must add a constant of 11 and raise `MESSAGE_COUNT` to 12. The comments have to spell out that rule, since it replaces the old advice to append at the end.

One behaviour visibly changes. The comment on `id` says a second call to `register` would carry on from 11, registering every class again under ids 11 to 21. With fixed ids, a second call fails on its first line, `claim(SAVE_DOCUMENT)`, because 0 is already claimed. The mod entry point probably runs `register` once through `enqueueWork`, so normal loading never hits this. Still, it is a difference, and the task has to name it. Failing loudly seems far better than doubling the message table.

The header comment, the comment on the removed `id` field and the remark above `CloseTabPacket` all describe the counter. Each becomes false and has to be rewritten. The fixed ids now live beside the constants, and the old append-only instruction gives way to the rule above. The `PROTOCOL` field and the channel construction do not change. The sending side is untouched: the screens and packets that call `sendToServer` or `send` work through packet classes, not ids, and compile as before.

For tests, the existing check that `CHANNEL.messageTypes()` has 11 entries should keep passing unchanged. A new case should call `ModNetwork.register()` after mod setup and expect an `IllegalStateException`, pinning down that double registration no longer silently grows the table. Another could round-trip a `CloseTabPacket` and a `SaveDocumentPacket` through the channel to confirm their ids are still 10 and 0. That guards the compatibility promise directly.

@@ -1,9 +1,9 @@
 /*
  * Declares the mod's one network channel and binds every packet class to its encode, decode and
- * handle methods. Each registerMessage call takes its numeric id from the shared counter, so the
- * ids run from 0 to 10 in the order written. Both client and server must run register once, in
- * this same order, for the ids to agree. Inserting or moving a line shifts the id of every packet
- * after it, so new packets are added at the end.
+ * handle methods. Each packet has a fixed numeric id declared as a constant below, so the order of
+ * the registerMessage calls does not affect what goes over the wire. register checks that the ids
+ * are unique, lie in 0 to MESSAGE_COUNT - 1 and are all used, and throws at startup otherwise.
+ * A new packet takes the next unused id, and MESSAGE_COUNT is raised to match.
  */
 package com.lorrivel.mod.network;
 
@@ -16,6 +16,9 @@
 import com.lorrivel.mod.network.database.RequestDbContentsPacket;
 import com.lorrivel.mod.network.database.RevokeAccessPacket;
 import com.lorrivel.mod.network.database.SaveToDatabasePacket;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkRegistry;
@@ -36,39 +39,68 @@
     );
 
     /**
-     * Next free message id. register post-increments it, so SaveDocumentPacket gets 0,
-     * CreateDatabasePacket 1 and CloseTabPacket 10. A second call to register would continue from
-     * 11.
+     * Fixed message ids. These values are part of the protocol and must never be renumbered;
+     * they match the ids the packets have always used.
      */
-    private static int id = 0;
+    private static final int SAVE_DOCUMENT = 0;
+    private static final int CREATE_DATABASE = 1;
+    private static final int GRANT_ACCESS = 2;
+    private static final int REVOKE_ACCESS = 3;
+    private static final int REQUEST_DATABASE_LIST = 4;
+    private static final int DATABASE_SYNC = 5;
+    private static final int SAVE_TO_DATABASE = 6;
+    private static final int REQUEST_DB_CONTENTS = 7;
+    private static final int DB_CONTENTS_SYNC = 8;
+    private static final int DELETE_DB_DOCUMENT = 9;
+    private static final int CLOSE_TAB = 10;
+    /** Number of registered messages; every id from 0 to MESSAGE_COUNT - 1 must be used once. */
+    private static final int MESSAGE_COUNT = 11;
+
+    /** Ids already handed to the channel. A second call to register fails on the first id. */
+    private static final Set<Integer> CLAIMED_IDS = new HashSet<>();
+
+    private static int claim(int messageId) {
+        if (messageId < 0 || messageId >= MESSAGE_COUNT) {
+            throw new IllegalStateException("Network message id " + messageId + " is outside 0.." + (MESSAGE_COUNT - 1));
+        }
+        if (!CLAIMED_IDS.add(messageId)) {
+            throw new IllegalStateException("Duplicate network message id " + messageId);
+        }
+        return messageId;
+    }
 
     public static void register() {
-        CHANNEL.registerMessage(id++, SaveDocumentPacket.class,
+        CHANNEL.registerMessage(claim(SAVE_DOCUMENT), SaveDocumentPacket.class,
                 SaveDocumentPacket::encode, SaveDocumentPacket::decode, SaveDocumentPacket::handle);
 
         // Database admin packets
-        CHANNEL.registerMessage(id++, CreateDatabasePacket.class,
+        CHANNEL.registerMessage(claim(CREATE_DATABASE), CreateDatabasePacket.class,
                 CreateDatabasePacket::encode, CreateDatabasePacket::decode, CreateDatabasePacket::handle);
-        CHANNEL.registerMessage(id++, GrantAccessPacket.class,
+        CHANNEL.registerMessage(claim(GRANT_ACCESS), GrantAccessPacket.class,
                 GrantAccessPacket::encode, GrantAccessPacket::decode, GrantAccessPacket::handle);
-        CHANNEL.registerMessage(id++, RevokeAccessPacket.class,
+        CHANNEL.registerMessage(claim(REVOKE_ACCESS), RevokeAccessPacket.class,
                 RevokeAccessPacket::encode, RevokeAccessPacket::decode, RevokeAccessPacket::handle);
-        CHANNEL.registerMessage(id++, RequestDatabaseListPacket.class,
+        CHANNEL.registerMessage(claim(REQUEST_DATABASE_LIST), RequestDatabaseListPacket.class,
                 RequestDatabaseListPacket::encode, RequestDatabaseListPacket::decode, RequestDatabaseListPacket::handle);
-        CHANNEL.registerMessage(id++, DatabaseSyncPacket.class,
+        CHANNEL.registerMessage(claim(DATABASE_SYNC), DatabaseSyncPacket.class,
                 DatabaseSyncPacket::encode, DatabaseSyncPacket::decode, DatabaseSyncPacket::handle);
 
         // Database document storage + browser packets
-        CHANNEL.registerMessage(id++, SaveToDatabasePacket.class,
+        CHANNEL.registerMessage(claim(SAVE_TO_DATABASE), SaveToDatabasePacket.class,
                 SaveToDatabasePacket::encode, SaveToDatabasePacket::decode, SaveToDatabasePacket::handle);
-        CHANNEL.registerMessage(id++, RequestDbContentsPacket.class,
+        CHANNEL.registerMessage(claim(REQUEST_DB_CONTENTS), RequestDbContentsPacket.class,
                 RequestDbContentsPacket::encode, RequestDbContentsPacket::decode, RequestDbContentsPacket::handle);
-        CHANNEL.registerMessage(id++, DbContentsSyncPacket.class,
+        CHANNEL.registerMessage(claim(DB_CONTENTS_SYNC), DbContentsSyncPacket.class,
                 DbContentsSyncPacket::encode, DbContentsSyncPacket::decode, DbContentsSyncPacket::handle);
-        CHANNEL.registerMessage(id++, DeleteDbDocumentPacket.class,
+        CHANNEL.registerMessage(claim(DELETE_DB_DOCUMENT), DeleteDbDocumentPacket.class,
                 DeleteDbDocumentPacket::encode, DeleteDbDocumentPacket::decode, DeleteDbDocumentPacket::handle);
-        // Registered last, so it takes id 10. Appending here keeps all earlier ids stable.
-        CHANNEL.registerMessage(id++, CloseTabPacket.class,
+        // Tab packets
+        CHANNEL.registerMessage(claim(CLOSE_TAB), CloseTabPacket.class,
                 CloseTabPacket::encode, CloseTabPacket::decode, CloseTabPacket::handle);
+
+        if (CLAIMED_IDS.size() != MESSAGE_COUNT) {
+            throw new IllegalStateException("Expected " + MESSAGE_COUNT + " network messages but registered "
+                    + CLAIMED_IDS.size());
+        }
     }
 }
